The terms and privacy screen cannot tell whether documents are still loading. The view model starts two independent requests and only reports failures, so the UI cannot show a progress indicator or tell "still waiting" apart from "nothing arrived". Please publish a loading state that turns on when a fetch starts and off only once both the terms and privacy requests have finished, whether they succeeded or failed.

fetchTermsAndPrivacy fires two ServerRequest calls, getTerms and getPrivacy, and each has its own listener. On success a listener writes Spanned text into mTerms or mPrivacy. On error it calls fetchErrorListener, if one is set. Nothing records that a fetch is in flight. A fragment that observes getTerms and getPrivacy sees null until a value arrives. Null looks the same while the request is pending and after it has failed, so the screen cannot show a spinner or hide it at the right moment. The activity only learns of failures, and may learn of them twice.

I want a third LiveData, mLoading, exposed through getLoading() and returning MutableLiveData like the two existing getters. It is backed by a counter, mPendingRequests. On entry, fetchTermsAndPrivacy adds 2 to the counter and sets mLoading to true. Each of the four callbacks calls onRequestFinished once when it is done. That method decrements the counter and sets mLoading to false when it reaches zero. I use a counter instead of two booleans because the requests are independent and can finish in either order, and because a second call to fetchTermsAndPrivacy while the first is still running must not turn loading off early. Adding 2 per call handles that without extra bookkeeping. I could fold the finish step into the error listener, but that only covers failures, and the whole point is a signal that also ends on success. Both onSuccess methods already call setValue on a MutableLiveData, so the callbacks probably run on the main thread, and a plain int counter with setValue is enough.

Order inside the callbacks matters. In onSuccess I set the document's LiveData first and then finish the request. An observer that hides the spinner when loading goes false will then already have the text. In onError the listener runs first and the request finishes after it, so a snackbar and the spinner ending appear together. The existing behaviour does not change. The "title" stripping, the 0 passed to Utils.getSpannedText, and the possibly double error callback all stay as they are.

Example: before any fetch, getLoading().getValue() is null, since the LiveData is created without a value. Right after fetchTermsAndPrivacy it is true with two requests pending. If terms succeed, mTerms is filled and loading stays true with one pending. If privacy then fails, the error listener fires and loading becomes false. Today that same sequence produces only the terms text and one onError call, with no way to know the fetch is over. If fetch is called twice in quick succession, the counter reaches 4 and loading goes false only after all four callbacks.

One edge case: if getData() or getHtmlContent() throws inside onSuccess, that request never finishes and loading stays true. That matches today's behaviour, where such a response also never fills the LiveData. A test should check the sequence of loading values across mixed success and failure, that loading turns false exactly once per completed batch, and that overlapping fetches stay true until the last request ends.

@@ -22,13 +22,19 @@
 
     private final MutableLiveData<Spanned> mTerms = new MutableLiveData<>();
     private final MutableLiveData<Spanned> mPrivacy = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
     private OnFetchError fetchErrorListener;
+    private int mPendingRequests;
 
     public TermsAndPrivacyViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void fetchTermsAndPrivacy() {
+        // Loading stays true until both requests of every started fetch have finished.
+        mPendingRequests += 2;
+        mLoading.setValue(true);
+
         // The two requests do not depend on each other, so either LiveData can fill in while the
         // other request fails.
         new ServerRequest().getTerms(new ServerResponseListener<TermsResponse>() {
@@ -37,6 +43,7 @@
                 if (fetchErrorListener != null) {
                     fetchErrorListener.onError();
                 }
+                onRequestFinished();
             }
 
             @Override
@@ -46,6 +53,7 @@
                 // to Utils.getSpannedText as 0.
                 String termsHtml = termsResponse.getData().getHtmlContent().replace("title", "");
                 mTerms.setValue(Utils.getSpannedText(termsHtml, 0));
+                onRequestFinished();
             }
         });
 
@@ -55,14 +63,27 @@
                 if (fetchErrorListener != null) {
                     fetchErrorListener.onError();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(TermsResponse termsResponse) {
                 String termsHtml = termsResponse.getData().getHtmlContent().replace("title", "");
                 mPrivacy.setValue(Utils.getSpannedText(termsHtml, 0));
+                onRequestFinished();
             }
         });
+    }
+
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mLoading.setValue(false);
+        }
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return mLoading;
     }
 
     public MutableLiveData<Spanned> getPrivacy() {
